Looking up the data extension key for a type and style can give an answer that disagrees with the details screen. It can return the key of a hidden row, and when several rows match, the one it picks is left to chance. Both the lookup and the screen query also miss rows whose style name is stored with capital letters. The lookup should use the first visible row by sort order, and null if every match is hidden. Style names should match in any case in both reads. Screen code should keep receiving lower-case style names.

Two methods read details_display, and they do not agree on which rows count. queryDetailsDisplays leaves out rows whose hidden flag is 1 and orders by sort_order. findDataExtensionKey filters on type and style only, has no condition on hidden and no ORDER BY, and takes whatever row the cursor is on after moveToFirst. A key that the details screen never shows can therefore still come back from the lookup.

This matters because the lookup answers a question about the screen. MediaEntity calls it with its own details display type and "description_show_more", presumably to learn which extension value belongs under that style. If an editor hides one such row and sets up another, the screen follows the change while the lookup may stay on the old row. Nothing fails loudly; the wrong key is simply used.

Take two rows for one type, both with style description_show_more. The first has sort_order 1, hidden 1 and key "intro"; the second has sort_order 2, hidden null and key "body". Today both satisfy type=? AND style=?, and SQLite may return either one first, quite likely "intro" if it was inserted first. With the visibility condition in place only the second row remains, so the answer is "body". If both rows are visible, ordering by sort_order makes it "intro" every time, which is also the row the screen places first.

The second mismatch is about letter case. The screen query lower-cases every name in the filter but compares the result with dd.style as stored. A filter of "Header" and "Venue" gives dd.style IN ('header','venue'), and a row stored as "Header" is not in that list under SQLite's default text comparison. The row vanishes from the screen without a trace. The lookup has the same weakness, since style=? with "description_show_more" does not match "Description_Show_More". A case-insensitive collation on the column would hide this, which is worth checking in the schema, but the queries should not depend on it.

The filter side already accepts any capitalisation: FeedbackAnswerStore passes the name of the FEEDBACK constant, which is upper-case, and the loop folds it. Only the stored side is left unfolded, so the natural remedy is LOWER(dd.style) in the comparison. For the "Header" row the condition becomes LOWER(dd.style) IN ('header','venue') and the row matches. A row already stored as "header" matches exactly as it does now.

For the lookup I fold the argument inside SQL as well, with LOWER(?), rather than calling toLowerCase in Java. Both sides then go through the same function, and the argument is still bound just as it is today. It also avoids a new failure on a null style, which a Java call would introduce. SQLite's LOWER folds only ASCII by default, which should be enough, because the style names that matter are enum constant names and their lower-case forms.

Admitting rows with capitals raises a question about what the cursor hands out. Until now the style column could only hold a lower-case name on a returned row, because nothing else could pass the IN list. Some reader may well rely on that when comparing names. I therefore select the folded name AS style, in the same third position. Existing rows produce the same text as before, and newly admitted rows arrive in the form readers already handle. Selecting the stored text would be slightly simpler, but it would push the case problem onto every consumer.

To keep the two reads from drifting apart again, I want the table clause, the visibility condition, the folded style expression and the ordering to be written once and used by both methods. Giving the lookup the same dd alias makes that possible with plain string constants. Copying the hidden condition into the second method would fix today's fault but leave the same trap for the next change to either query. Building the lookup on top of queryDetailsDisplays is another option, but that method needs a DataObject, or else reads every type, while the lookup only has a type string.

The visibility rule itself stays as it is: null, an empty string or any value other than 1 counts as visible. When every matching row is hidden, the lookup now gives null where it used to give a key. Null is already its documented answer when no row matches, so callers have that case to deal with today. It is still the one outcome a caller may notice most, and the method comment should state it.

A few things I leave alone on purpose. Two visible rows with an equal sort_order remain undecided between themselves, as they already are for the screen; adding a tie-breaker would alter the screen's ordering, which is a separate decision. Access restrictions are selected by the screen query but not applied in it, so the lookup does not apply them either. The type is still compared exactly in both places.

Wrapping the column in LOWER means a plain index on style cannot serve the comparison. I accept that: the table holds screen configuration and is probably small, and the type condition narrows it first whenever a type is given. The comments need attention too, since the loop's example spells out the old dd.style IN clause and the lookup's description speaks only of the first matching row.

A test should load a small details_display table and pin down four things. A hidden row ahead of a visible one must not supply the key, and a type with only hidden matches must give null. Two visible rows inserted in reverse must yield the key with the lower sort_order. A row stored as "Header" must be returned by a screen query filtered on HEADER, with "header" in the style column, and the lookup must find it for either spelling.

@@ -2,7 +2,8 @@
  * Reads rows of the details_display table, which say which display styles a data object's details
  * screen shows, in what order, and with which headers and options. queryDetailsDisplays builds a
  * filtered, ordered query and returns the open cursor. findDataExtensionKey looks up a single
- * column for one type and style pair. Style names stored as text become DisplayStyle constants
+ * column for one type and style pair. Both skip hidden rows, take rows by sort_order and match
+ * style names regardless of case. Style names stored as text become DisplayStyle constants
  * through DetailsStyleRef, which falls back to DEFAULT so that a reference always carries a style.
  */
 package com.selbero.azimov.model;
@@ -22,6 +23,27 @@
 import java.util.Locale;
 
 public class DetailsDisplayQueries {
+
+    // The parts below are shared by every query on the table, so that all of them agree on which
+    // rows count and which one comes first. They rely on the alias dd.
+
+    private static final String FROM_DISPLAYS = " FROM details_display AS dd";
+
+    /**
+     * Keeps rows whose hidden flag is null, empty or any value other than 1.
+     */
+    private static final String VISIBLE_ROW =
+            "(dd.hidden IS NULL OR dd.hidden='' OR dd.hidden<>1)";
+
+    /**
+     * The stored style name in lower case. Compare it only with lower-case names.
+     */
+    private static final String STYLE_NAME = "LOWER(dd.style)";
+
+    /**
+     * The order in which the details screen shows the rows.
+     */
+    private static final String DISPLAY_ORDER = " ORDER BY dd.sort_order";
 
     public enum DisplayStyle implements StyleMarker {
         HEADER, HEADER_WIDE, HEADER_CENTERED_TITLE, HEADER_LONGBREATHED_TITLE_AND_CATEGORY, 
@@ -86,11 +108,14 @@
     /**
      * Returns the open cursor without reading it, so the caller must close it. A null dataObject
      * leaves out both the join and the type condition, so visible rows of every type are matched.
+     * Style names may be in any case, both in the filter and in the table; the style column of the
+     * cursor is always lower-case.
      */
     public static Cursor queryDetailsDisplays(DataObject dataObject, List<String> filter) {
         QueryBuilder builder = new QueryBuilder();
-        builder.append("SELECT dd.sort_order, dd.header_title, dd.style, dd.data_extension_key, dd.options,"
-                + " dd.access_restriction, dd.serial, dd.editable FROM details_display AS dd");
+        builder.append("SELECT dd.sort_order, dd.header_title, " + STYLE_NAME + " AS style,"
+                + " dd.data_extension_key, dd.options,"
+                + " dd.access_restriction, dd.serial, dd.editable" + FROM_DISPLAYS);
 
         // join to the object's table if it is pinned
         if(dataObject != null && dataObject.isPinned()){
@@ -100,8 +125,7 @@
             builder.addArg(Long.toString(dataObject.getSerial()));
         }
         
-        // Keeps rows whose hidden flag is null, empty or any value other than 1.
-        builder.append(" WHERE (dd.hidden IS NULL OR dd.hidden='' OR dd.hidden<>1)");
+        builder.append(" WHERE " + VISIBLE_ROW);
 
         if (dataObject != null) {
             builder.append(" and  dd.type = ? ");
@@ -118,30 +142,36 @@
         String filterStyles = null;
         for (String filterStyle : knownFilter) {
             // Joins the names into one quoted list. For ["Header", "Venue"] the loop yields
-            // header','venue, and the clause below becomes dd.style IN ('header','venue'). Names
-            // are lower-cased with Locale.US so the result does not change with the device locale.
+            // header','venue, and the clause below becomes LOWER(dd.style) IN ('header','venue').
+            // Names are lower-cased to match the lower-cased column, with Locale.US so the result
+            // does not change with the device locale.
             filterStyles = (filterStyles == null ? "" : filterStyles + "','")
                     + filterStyle.toLowerCase(Locale.US);
         }
-        builder.append(" AND dd.style IN ('" + filterStyles + "')");
-
-        builder.append(" ORDER BY dd.sort_order");
+        builder.append(" AND " + STYLE_NAME + " IN ('" + filterStyles + "')");
+
+        builder.append(DISPLAY_ORDER);
         LogUtils.logVerbose("com.selbero.azimov.model.DetailsDisplay", builder.toString());
         Cursor displays = DatabaseManager.getOpenDatabase().queryWith(builder);
         return displays;
     }    
 
     /**
-     * Returns data_extension_key from the first matching row, or null when no row matches or the
-     * query yields no cursor; the cursor is closed here.
+     * Returns data_extension_key from the visible matching row with the lowest sort_order, which is
+     * the one the details screen shows first. The style name may be in any case, both in the
+     * argument and in the table. Returns null when no row matches, when every matching row is
+     * hidden, or when the query yields no cursor; the cursor is closed here.
      */
     public static String findDataExtensionKey(String type, String style) {
-        QueryBuilder builder = new QueryBuilder("SELECT data_extension_key");
-        builder.append(" FROM details_display");
-        builder.append(" WHERE type=?");
+        QueryBuilder builder = new QueryBuilder("SELECT dd.data_extension_key");
+        builder.append(FROM_DISPLAYS);
+        builder.append(" WHERE " + VISIBLE_ROW);
+        builder.append(" AND dd.type=?");
         builder.addArg(type);
-        builder.append(" AND style=?");
+        // The argument is lower-cased in SQL too, so both sides are folded by the same rules.
+        builder.append(" AND " + STYLE_NAME + "=LOWER(?)");
         builder.addArg(style);
+        builder.append(DISPLAY_ORDER);
         Cursor c = DatabaseManager.getOpenDatabase().queryWith(builder);
         String value = null;
         if (c != null) {
